Location search results for interactive maps are bare: every hit carries only an id, a map id and a name, with default values for the rest. This is so even when the component's maps are already loaded in memory with the real colour, shape and exhibitors. A screen cannot highlight a found location or list its exhibitors without a second lookup. Search results should include those details whenever the loaded maps have them. Which locations match, their order and their names must stay as they are, and search must still work when no maps are in memory.

The repository keeps two copies of the map data. The rows in the database back the name search, and the `maps` subject holds the full map models by component id. `searchLocations` only ever touches the first copy. It asks the DAO for matching rows and builds each result from `it.id`, `it.mapId` and `it.name`, so everything else in `InteractiveMapLocationDomainModel` falls back to its defaults.

That makes a search hit look like a real location while it is missing most of one. The default colour is black, so a red location comes back black, and a caller cannot tell this from a location that really has no colour of its own. The correct values are usually sitting in the same object, because a load writes the subject as well as the database. The gap is simply that the search never consults it.

I keep the DAO query as the only authority on what matches. Searching the in-memory models instead would give the details for free, but it would need a second implementation of the matching rules, which live in the query, and it would find nothing until a load has run in this process. Storing colour, shape and exhibitors in the database would change the stored format for data we already hold. Starting a load from the search would turn a local lookup into a network request. Joining the rows with the held maps avoids all three problems.

The join needs a key. I use the pair of map id and location id rather than the location id alone, because nothing in these lines promises that a location id is unique across the maps of a component. Both values are on the row, and both are available when walking the held maps, so the stricter key costs nothing. `heldLocations` builds that lookup once per search, which is better than scanning every map for each matching row.

Take a row with id 12, map id 3 and name "Hall A", whose held location has the colour "#FF0000" and a rectangle shape. Today the search returns id 12, map id 3 and "Hall A" with the default colour and no trace of that shape. With the join, the lookup finds the key (3, 12), and the result has the same id, map id and name plus the colour "#FF0000", the rectangle and the held `bravano` list. If the component has no entry in the subject, the lookup is empty and the result is exactly the three-field model of today.

The two copies can disagree for a moment, because a load writes the subject first and the database afterwards. I therefore read the rows first and the held maps second. If the rows already come from a new load, the subject was written before them, so their details are there to be found. In the opposite order, a load finishing between the two reads could produce new rows with an outdated lookup, and fresh locations would come back bare for no good reason.

The remaining mismatch is old rows against newer held maps. A location that has since disappeared from the maps gets no held entry and stays a plain result. A location that was renamed still matches by key, and then I take the name from the row, not from the held model. Otherwise a search for "Hall" could return an entry whose displayed name does not contain the phrase at all. This is why I build a new model from the row's identity and the held details instead of returning the held object itself.

Reading a component's maps from the subject is something `getInteractiveMaps` already does after each load, with the expression `maps.value.orEmpty()[component.id].orEmpty()`. The search needs the same read, so I move it into `heldMaps` and use it in both places. The result there is unchanged: the latest list for the component, or an empty list when there is none. The comment at the top of the file names observers as the readers of the subject, so it has to mention the search too.

Callers need no adjustment to compile. The signature of `searchLocations` and the constructor stay the same, so the dependency graph, which creates the repository with `new` inside a `DoubleCheck` provider, is unaffected. That provider also keeps a single instance, so a search sees the maps that other callers loaded. What callers do notice is that results can now carry a real colour, shape and exhibitors.

A test should load a component with a fake API and DAO, then search and check that a hit has the held colour and shape. A second case should search with stored rows but no load, and expect only the id, map id and name to be set. I also want one case with the same location id on two maps, to pin down the pair key, and one where the stored name differs from the held name, to pin down that the row's name wins. The order of the DAO's rows should be asserted along the way.

@@ -2,7 +2,8 @@
  * Loads the interactive maps of an event's components from the server and keeps two copies. One is
  * a flat list of named locations in the database, replaced per component, and it backs the loaded
  * check and the name search. The other is the full map models in an in-memory subject keyed by
- * component id, and observers read it. loadInteractiveMaps writes the subject first, then the
+ * component id. Observers read it, and the name search takes the colour, shape and exhibitors of
+ * the locations it finds from there. loadInteractiveMaps writes the subject first, then the
  * database, and only then emits true. getInteractiveMaps runs that load for each map component of
  * the event in turn and gathers what the subject holds afterwards.
  */
@@ -71,16 +72,42 @@
                 true
             }
 
+    /**
+     * The database decides which locations match, in which order and under which name. A match
+     * that is also in the maps held in memory gets its colour, shape and exhibitors from there.
+     * Any other match, such as one found before the first load since the app started, has only an
+     * id, a map id and a name, and its other fields keep their defaults.
+     */
     override fun searchLocations(body: SearchForInteractiveMapLocationsDomainBody): Single<List<InteractiveMapLocationDomainModel>> =
         Single.fromCallable {
-            // The matching rules live in the DAO query. Each row becomes a model with only an id,
-            // a map id and a name, and the other fields keep their defaults.
-            interactiveMapDao.searchLocations(body.componentId, body.searchPhrase)
-                .map { InteractiveMapLocationDomainModel(it.id, it.mapId, it.name) }
+            // The matching rules live in the DAO query. The rows are read before the held maps:
+            // a load writes the maps first, so the details of new rows are already there.
+            val rows = interactiveMapDao.searchLocations(body.componentId, body.searchPhrase)
+            val heldLocations = heldLocations(body.componentId)
+            rows.map { row ->
+                val held = heldLocations[row.mapId to row.id]
+                if (held == null) {
+                    InteractiveMapLocationDomainModel(row.id, row.mapId, row.name)
+                } else {
+                    // The name stays the stored one, since that is what the phrase matched.
+                    InteractiveMapLocationDomainModel(
+                        id = row.id,
+                        mapId = row.mapId,
+                        name = row.name,
+                        color = held.color,
+                        shape = held.shape,
+                        bravano = held.bravano
+                    )
+                }
+            }
         }
 
     /** The loaded maps, by component id; kept for the life of the app. Each load emits again. */
     private val maps = BehaviorSubject.createDefault<Map<Int, List<InteractiveMapDomainModel>>>(emptyMap())
+
+    /** The component's maps from its latest load, or an empty list if there was none. */
+    private fun heldMaps(componentId: Int): List<InteractiveMapDomainModel> =
+        maps.value.orEmpty()[componentId].orEmpty()
 
     /**
      * A component that was never loaded emits nothing rather than an empty list. The subject
@@ -112,6 +139,15 @@
         // Adds or replaces this component's entry and keeps every other component's entry.
         maps.onNext(maps.value.orEmpty() + (componentId to domainMaps))
     }
+
+    /**
+     * The locations of the component's held maps, keyed by map id and location id. The map id is
+     * part of the key so that equal location ids on two maps are not mixed up.
+     */
+    private fun heldLocations(componentId: Int): Map<Pair<Int, Int>, InteractiveMapLocationDomainModel> =
+        heldMaps(componentId)
+            .flatMap { map -> map.locations.map { (map.id to it.id) to it } }
+            .toMap()
 
     /** A location without a colour of its own is black; its shape takes the location's colour unless it has one. */
     private fun toLocation(response: InteractiveMapLocationResponse, mapId: Int): InteractiveMapLocationDomainModel {
@@ -165,7 +201,7 @@
             .flattenAsObservable { components -> components.filter { it.componentName == MAPS_COMPONENT } }
             .concatMapSingle { component ->
                 loadInteractiveMaps(LoadInteractiveMapsDomainBody(body.eventId, component.id))
-                    .map { maps.value.orEmpty()[component.id].orEmpty() }
+                    .map { heldMaps(component.id) }
             }
             .reduce(emptyList<InteractiveMapDomainModel>()) { all, componentMaps -> all + componentMaps }
 
